Two tests read from the search node, and they wait in different ways. The upgrade test polls with a hard-coded 40 tries, 5 seconds apart, so it can block for about 200 seconds. The behavior check in the natural-language test searches exactly once, straight after the call. If the behavior document has not been refreshed yet, that check fails. Both tests should use the same wait, and it should be adjustable from the command line without touching the code. Slow build machines could then wait longer, and local runs could give up sooner.

Both checks depend on the search node, and each handles timing on its own. In scheduledUpgradesFillEntryClearListsAndLowerCaseIndex the loop runs while i is below 40 and the last response lacks "zhangsan". It sleeps 5000 ms before every search of bos_user. The comment above it explains why: the lower-cased document can appear after the upgrade calls return.

nlToFilterAnswersAndReportsBehavior has the same kind of dependency but does not wait at all. It calls nlTofilter, and that call reports a behavior document. Then it searches ais_user_behavior once and asserts on the result. Nothing in that test refreshes the index the way the bos_user post does with refresh=true. Whether the document is searchable at that moment depends on the node's refresh timing, so the check can fail now and then.

I want one wait that both tests use, with its length set by system properties. A run can then be tuned with -D flags, and the defaults still give exactly what the upgrade test does today. I will add two constants read once when the class loads:
- POLL_ATTEMPTS, from Integer.getInteger("ais.test.poll.attempts", 40)
- POLL_MILLIS, from Long.getLong("ais.test.poll.millis", 5000L)

Both methods already exist in the standard library, so no new import is needed. I clamp the attempt count to at least 1 and the sleep to at least 0. A value of 0 or a negative count would otherwise skip the loop and return an empty string, and the test would then fail with an empty message instead of a real response.

The wait goes into a private static helper next to rows, so both tests share one loop. It takes an index name and the text to look for. It keeps the shape of today's loop: sleep, search with an empty query, stop once the text shows up or the attempts run out. It returns the last response so the caller asserts on real output.

I keep the sleep before the first search instead of searching at once. The upgrade test has always given the node a moment before its first look, and I do not want to change what it sees. The cost is that the behavior check now starts one POLL_MILLIS later than before. I accept that: the first search used to be the only one.

An alternative is to post _refresh to each index before searching. But the upgrade test's own comment says the document itself can arrive late, so a refresh alone would not cover that case. Polling covers both.

Here is what the settings give in practice:
- With no properties set, the upgrade test makes up to 40 searches 5000 ms apart, about 200 s in the worst case, as today. The behavior check moves from one immediate search to the same bounded wait.
- With -Dais.test.poll.attempts=6, both tests give up after about 30 s.
- With -Dais.test.poll.attempts=0, the count becomes 1, so each test still makes one search after one sleep.

The assertions stay as strict as they are. The upgrade test still loops on "zhangsan" and asserts the full "\"name\":\"zhangsan\"". The behavior test polls for, and then asserts, the whole fragment from search_type to hassemantic_searchresult. A response that merely mentions the index never ends the wait early.

I do sharpen the upgrade test's failure message. It now gives the most searches the wait allows before it shows the last response, which makes a timeout easy to tell apart from a wrong value.

nlToFilterAnswersAndReportsBehavior has to declare throws Exception, because the helper sleeps and can be interrupted. It is a JUnit test method, so that is harmless.

The upgrade test's comment about 40 tries, 5 s apart, would become false once the numbers come from properties. I rewrite it to give the defaults and name the properties. I also extend the class comment so someone reading the setup notes learns the two property names.

esConfigAndUsability and the database checks do not touch the search node's timing, so they stay as they are.

@@ -13,12 +13,20 @@
 
 /**
  * Needs ports 9200 and 8089 free. All tests share one in-memory database and one search node, so
- * they see each other's writes.
+ * they see each other's writes. Tests that wait for the search node poll it; set
+ * ais.test.poll.attempts and ais.test.poll.millis to change how long they wait.
  */
 public class AisMserviceTest {
 
     private static final String ES = "http://127.0.0.1:9200";
     private static final AisEntityService service = new AisEntityServiceImpl();
+    /**
+     * How many searches a wait makes at most, and how long it sleeps before each one. The defaults
+     * give about 200 s; pass -Dais.test.poll.attempts or -Dais.test.poll.millis to wait longer on a
+     * slow machine or give up sooner on a fast one. At least one search is always made.
+     */
+    private static final int POLL_ATTEMPTS = Math.max(1, Integer.getInteger("ais.test.poll.attempts", 40));
+    private static final long POLL_MILLIS = Math.max(0L, Long.getLong("ais.test.poll.millis", 5000L));
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,6 +58,20 @@
         });
     }
 
+    /**
+     * Searches the index with an empty query until the response contains the text or
+     * POLL_ATTEMPTS searches have been made, sleeping POLL_MILLIS before each one. Returns the
+     * last response so the caller can assert on it and show it when the text never appeared.
+     */
+    private static String awaitSearch(String index, String text) throws InterruptedException {
+        String search = "";
+        for (int i = 0; i < POLL_ATTEMPTS && !search.contains(text); i++) {
+            Thread.sleep(POLL_MILLIS);
+            search = HttpUtil.post(ES + "/" + index + "/_search", "{}");
+        }
+        return search;
+    }
+
     @Test
     public void scheduledUpgradesFillEntryClearListsAndLowerCaseIndex() throws Exception {
         // Indexed in upper case so the lower-casing upgrade has something to change.
@@ -57,14 +79,11 @@
         for (var upgrade : List.of(new AisCfgEntryAfterAddService(), new AisCfgEntryUpgradeService())) {
             assertTrue(SerializationUtils.toJsonString(upgrade.afterExecuteSqlWithResult("1.0", "1", "sys", "a.sql")).contains("\"success\":true"));
         }
-        String search = "";
-        // Polls up to 40 times, 5 s apart (about 200 s), because the lower-cased document can
-        // appear after the upgrade calls return.
-        for (int i = 0; i < 40 && !search.contains("zhangsan"); i++) {
-            Thread.sleep(5000);
-            search = HttpUtil.post(ES + "/bos_user/_search", "{}");
-        }
-        assertTrue(search, search.contains("\"name\":\"zhangsan\""));
+        // Polls (by default up to 40 times, 5 s apart, about 200 s; see POLL_ATTEMPTS and
+        // POLL_MILLIS) because the lower-cased document can appear after the upgrade calls return.
+        String search = awaitSearch("bos_user", "zhangsan");
+        assertTrue("not lower-cased after " + POLL_ATTEMPTS + " searches: " + search,
+                search.contains("\"name\":\"zhangsan\""));
         // H2 concat treats null as empty, so "name1" means field name with fdts 1, and both list
         // columns on the config have been cleared.
         assertEquals("1,name1;1,number0;2,number0;", rows("select e.fid,concat(ffield,fdts,ffields,fdtsfields)"
@@ -88,11 +107,13 @@
     }
 
     @Test
-    public void nlToFilterAnswersAndReportsBehavior() {
-        // This call also reports a behavior document, which is read back below.
+    public void nlToFilterAnswersAndReportsBehavior() throws Exception {
+        // This call also reports a behavior document, which is read back below. The index is not
+        // refreshed by the test, so the read polls like the upgrade test does.
         assertTrue(service.nlTofilter("bos_User", "上周提交的").contains("\"errcode\":0"));
-        String behavior = HttpUtil.post(ES + "/ais_user_behavior/_search", "{}");
-        assertTrue(behavior, behavior.contains("\"search_type\":\"人员\",\"hasquick_searchresult\":false,\"hassemantic_searchresult\":true"));
+        String expected = "\"search_type\":\"人员\",\"hasquick_searchresult\":false,\"hassemantic_searchresult\":true";
+        String behavior = awaitSearch("ais_user_behavior", expected);
+        assertTrue(behavior, behavior.contains(expected));
     }
 
     @Test
